The lyrics list on the now-playing page loses the current line too easily. If auto scroll is switched on mid-line, or a line starts during a drag of the arrow, the list stays put until yet another line begins. It also moves while a word is picked, and it does not return to the top when playback goes back before the first line.

With auto scroll on, the list should catch up by itself, hold still while a word is picked and say that it is paused, and keep the preceding line in view above the current one.

The follow loop reads the player's position every 200 ms, takes the last caption whose timeStart is not after it, and compares that index with currentLine. The scroll sits inside that comparison, so the list gets exactly one chance to move per line change. If auto scroll is off or dragging is true at that tick, currentLine is updated all the same, the next tick finds no difference, and the missed scroll is never made up.

Take three captions whose timeStart values are 5000, 9000 and 14000. The user switches auto scroll off during the second caption and back on at position 16000. By then currentLine is already 2, so line equals currentLine.g() and nothing scrolls. As 2 is the last index, the list never catches up. A line that starts during a drag is lost in the same way. The cause is that one value answers two questions: which line is current, and which line the list was last scrolled for.

So I separate the two. The loop gets a local variable, placed, holding the line of the last scroll, and currentLine goes on meaning only the player's line. The list is behind when auto scroll is on and line differs from placed. While auto scroll is off, placed is reset to null, because the user may have moved the list anywhere by then. In the example, the first tick after switching on compares 2 with null and scrolls. I considered adding the autoScroll value as another key of the launched effect, but that would cover only the toggle and not a drag that ends.

A picked word needs the same mechanism. Today the condition looks at dragging but not at wordShown, so the lyrics jump away from the word while its dictionary apps are on offer. I treat both as reasons to hold the list: placed stays unchanged during a hold, and the first tick after it sees the difference and scrolls. I use wordShown rather than selecting, because wordShown is what puts the dictionary row on the page, so the hold lasts exactly as long as the user sees the offer. If no line has started meanwhile, placed still equals line and the list is left alone.

A list that stops while auto scroll is on can look broken, so the page should say why. The loop sets a remembered waiting state when the list is behind and held, and the picked-word branch shows a short label under the dictionary row while that state is true. The loop writes the state only when the value differs, since a write every 200 ms might cause needless recomposition. The label gets its own replace groups for both outcomes, like the branch around it, so that its appearance does not disturb the groups that follow.

The scroll target changes too. scrollToItem(line) asks for the current line itself, which probably lands at the top edge of the box and hides the line just sung. I aim one item earlier and never below 0. At position 14500 the present code asks for item 2 and the new code asks for item 1; at 9500 the target goes from 1 to 0. One line of context is a deliberate choice: the box is only half the screen height, and with a large fontSize and wrapped text, more lines above could push the current one out of view.

The lower bound also settles the time before the first caption. There indexOfLast gives -1, and today the line >= 0 check skips the scroll, so a seek from 14500 back to 2000 leaves the list down at the third line. With the bound, -1 leads to item 0 and the list returns to the top. An empty caption list gives -1 as well and leads to one scroll to item 0, which should be harmless, though it is worth checking on a track without lyrics. The effect restarts when currentPlay changes, and placed starts as null again, so a new track is positioned at once.

One risk remains around the end of a drag. If releasing the arrow also seeks the player, which is probably so, a tick may fall between the release and the new position. The list would then show the old line for up to about one 200 ms interval before it moves on. I accept that, because telling the two cases apart would need knowledge of the seek that this loop does not have. The signature of lyrics does not change, so the call in SearchBarContent, which passes the view model and a composer, still compiles.

The loop moves into a private suspend function, because it now carries state and two outputs and would crowd the composition code. Tests should pin down the scroll targets for the three captions, including 0 for a position before 5000. They should also check that switching auto scroll on in the middle of a line scrolls without waiting for the next line. For a shown word, they should check that no scroll happens while line 1 becomes line 2, that waiting becomes true, and that clearing wordShown brings one scroll to item 1 and sets waiting to false again.

@@ -8,11 +8,15 @@
 /**
  * The lyrics of the now-playing page, as the first commit's LyricsPanel takes them: the caption list in a box that
  * knows its height, with the states its rows read (the line under the drag arrow, the current line, the picked word,
- * the display prefs). The current line follows the player, and the list with it while auto scroll is on. A word
+ * the display prefs). The current line follows the player, and the list with it while auto scroll is on: it keeps the
+ * line before the current one in view, waits while a word is picked or the arrow dragged, and then catches up. A word
  * picked in a line (a long press) offers the shown dictionary apps (ActionHandler 6), and the auto-go ones get it at
  * once (EffectTask 3). Seconds typed in the field below seek the player (LambdaDispatcher 15).
  */
 object LyricsPage {
+    /** How many lines stay in view above the current one when the list scrolls to it. */
+    private const val LINES_ABOVE = 1
+
     @JvmStatic
     fun lyrics(viewModel: PlayerViewModel, composer: Composer) {
         composer.startReplaceGroup(-1403310000)
@@ -33,6 +37,8 @@
         val rowKey = Spacers.remember(composer) { PlayerState(0) } as PlayerState
         val fontSize = Spacers.remember(composer) { PlayerState(display.getInt("fontSize", 16)) } as PlayerState
         val typed = Spacers.remember(composer) { lq2("", null) } as lq2
+        // Whether auto scroll has a line to catch up with but the list is held.
+        val waiting = Spacers.remember(composer) { lq2(false, null) } as lq2
         val dismiss = Spacers.remember(composer) {
             object : Callable {
                 override fun get(): Any? {
@@ -43,17 +49,10 @@
                 }
             }
         } as Callable
-        // The current line is the last one started at the player's position.
+        // The list is held still under a drag or a picked word.
         val follow: suspend CoroutineScope.() -> kotlin.Unit = {
-            while (true) {
-                val position = viewModel.player?.currentPosition ?: 0L
-                val captions = viewModel.captionLines
-                val line = captions.indexOfLast { it.timeStart <= position }
-                if (line != currentLine.g()) {
-                    currentLine.updateIndex(line)
-                    if (line >= 0 && viewModel.autoScroll.value == true && dragging.value != true) listState.scrollToItem(line)
-                }
-                delay(200)
+            followPlayer(viewModel, listState, currentLine, waiting) {
+                dragging.value == true || wordShown.value == true
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -73,6 +72,14 @@
             val apps = ArrayList(viewModel.dictionaryApps.filter { (it as DictionaryApp).isShow() })
             ClipScrollableComposeKt.lazyRow(ModifierFactory.fillMaxWidth(ModifierFactory.fillWhole, 1.0f), null, null, null,
                 null, null, true, null, ActionHandler(apps, context, dismiss, wordShown, word, 6), composer, 0, 0)
+            if (waiting.value == true) {
+                composer.startReplaceGroup(-1403310003)
+                AppDialogs.label("Auto scroll is paused", composer)
+                composer.endGroup(false)
+            } else {
+                composer.startReplaceGroup(-1403310004)
+                composer.endGroup(false)
+            }
             composer.endGroup(false)
         } else {
             composer.startReplaceGroup(-1403310002)
@@ -84,4 +91,31 @@
             null, null, null, null, null).g(composer, 0)
         composer.endGroup(false)
     }
+
+    /**
+     * Keeps [currentLine] on the player's position and, while auto scroll is on, the list on the current line. While
+     * [held] says so the list stays where it is, and [waiting] tells whether it has to catch up. Runs until cancelled.
+     */
+    private suspend fun followPlayer(viewModel: PlayerViewModel, listState: LazyListState, currentLine: PlayerState,
+        waiting: lq2, held: () -> Boolean) {
+        // The line the list was last scrolled for, null when it may be anywhere.
+        var placed: Int? = null
+        while (true) {
+            // The current line is the last one started at the player's position, -1 before the first.
+            val position = viewModel.player?.currentPosition ?: 0L
+            val line = viewModel.captionLines.indexOfLast { it.timeStart <= position }
+            if (line != currentLine.g()) currentLine.updateIndex(line)
+            val autoScroll = viewModel.autoScroll.value == true
+            if (!autoScroll) placed = null
+            val behind = autoScroll && line != placed
+            val hold = held()
+            if (behind && !hold) {
+                listState.scrollToItem((line - LINES_ABOVE).coerceAtLeast(0))
+                placed = line
+            }
+            val waits = behind && hold
+            if (waiting.value != waits) waiting.value = waits
+            delay(200)
+        }
+    }
 }
